Callers that download an article's comment count always receive the full number, which can be too long for a small badge. Let a caller optionally set an upper limit, so that larger counts arrive as that limit followed by a plus sign. Existing calls must keep getting the exact count.

Today `descargarCantidadComentarios` takes a context, an entry id and a listener, and the success callback passes `response` to `listener.onSuccess` untouched. A screen with room for only two or three characters therefore has to turn the string back into a number, compare it and build its own short text. Each such screen would repeat that work, including the case where the string is not a number, so it makes sense to offer it where the count is delivered.

I add an optional `maximo` as the last parameter, with `null` as its default, and apply it in the success callback through a small private helper, `limitarCantidad`. The alternative is to shorten the count while the response is being parsed, but then the limit would have to travel through the request's constructor for something that only concerns presentation. Working in the callback also leaves the cached response independent of the limit, because Volley stores the raw network response and not the text given to the listener. Two callers with different limits can then share one cache entry.

With a response of "1250", the listener receives "1250" now. With `maximo` set to 99 it receives "99+", and without a limit it still receives "1250". A response of "99" with the same limit stays "99", because only counts strictly above the limit are shortened. An empty string, which probably means that the server sent no count, does not convert to an integer, so `toIntOrNull` gives `null` and the helper returns the string as it came.

Kotlin callers that pass three arguments still compile thanks to the default value. Java callers do not see Kotlin defaults, so I mark the function with `@JvmOverloads` to keep the three-argument form available to them. A test should pin down a count below, equal to and above the limit, the empty string, and a call with no limit. The error callback needs no change.

@@ -66,7 +66,21 @@
             return cantidadComentario
         }
 
-        fun descargarCantidadComentarios(contexto: Context?, notaEntradaId: String?, listener: CantidadComentariosListener) {
+        /**
+         * Devuelve "maximo+" (por ejemplo "99+") si la cantidad supera el máximo; sin máximo,
+         * o si la cantidad no es numérica, la devuelve sin cambios
+         */
+        private fun limitarCantidad(cantidadComentario: String, maximo: Int?): String {
+            val cantidad = cantidadComentario.toIntOrNull()
+            return if (maximo != null && cantidad != null && cantidad > maximo)
+                maximo.toString() + "+"
+            else
+                cantidadComentario
+        }
+
+        @JvmOverloads
+        fun descargarCantidadComentarios(contexto: Context?, notaEntradaId: String?, listener: CantidadComentariosListener,
+                                         maximo: Int? = null) {
 
             // Null or empty ids return without queuing a request, and neither callback is invoked.
             if (null == notaEntradaId || notaEntradaId.isEmpty()) {
@@ -82,7 +96,9 @@
                 val url = "https://comments-bootstrap.example/bs3/v3.1/" + dominioFyre + "/" + collectionId + "/" + idEntradaCodificado + "/init"
 
                 val req = CantidadComentariosRequest(url, null,
-                        Response.Listener { response -> listener.onSuccess(response) },
+                        // The limit is applied on delivery, so the cached response does not
+                        // depend on it.
+                        Response.Listener { response -> listener.onSuccess(limitarCantidad(response, maximo)) },
 
                         Response.ErrorListener { error -> listener.onError(error) }
                 )
